Updating an installed theme package throws the user back to the default theme. The platform announces an update as a removal followed by an install, and the theme screen treats that removal like a real uninstall. It resets the current theme, announces the theme as deleted and drops it from the list.

The "theme deleted" announcement also carries the broadcast action rather than the package that was removed. After the user switches themes, the screen still remembers the old theme, so uninstalling the newly chosen one does not fall back to the default.

Updates should keep the selected theme. Real uninstalls should fall back reliably and name the removed package.

The receiver strips the "package:" prefix from the intent data and then branches on the action. On ACTION_PACKAGE_REMOVED it compares activity.currentThemeName with the bare package name. If they match, it sends a "winguo_hybrid3_theme_deleted" broadcast and sets currentThemeName to "default". It then calls removeThemePackage on the ThemeManager and refreshes the adapter when one exists. Added, replaced and changed packages go to addThemePackage. The switch-theme branch only writes the new name to SettingsStore and calls activity.notifyDataSetChanged().

The main cause is how the platform reports a package update. It first delivers ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. The removal branch never looks at that extra. So a routine update of the theme in use resets currentThemeName to "default" and tells the rest of the app that the theme was deleted. The later add puts the package back in the list, but nothing restores the selection.

There is also a plain slip in the deleted broadcast. It does putExtra("themeName", action), so the receiver of that broadcast gets the string "android.intent.action.PACKAGE_REMOVED" instead of the package that went away. The extra key says the value should be a theme name, and the comparison just above it uses dataString. The package name is clearly what was meant.

The third gap is in the switch branch. It stores the new name through SettingsStore but never updates activity.currentThemeName. That field is what the removal branch compares against. After a switch, uninstalling the newly selected package does not match, so no fallback happens and no deleted broadcast is sent. Uninstalling the previously selected package, by contrast, does wrongly trigger one. The names in SettingsStore and in currentThemeName are probably the same package names, since the removal check compares currentThemeName directly against a package name. That assumption is what makes syncing them correct.

I move the removal handling into its own private method, handlePackageRemoved, which takes the intent and the package name. It returns at once when EXTRA_REPLACING is true. Otherwise it does what the branch does today, with the broadcast extra carrying the package name. The two original Chinese comments and the guarded adapter refresh move with it. onReceive keeps the same order of checks and the same catch-all.

An alternative the code suggests is to leave the removal alone and restore the selection in the add branch. That would still send a false "deleted" broadcast to other parts of the app, and the add branch has no record of what the selection was. Skipping the replacing removal at the source is simpler and avoids the false announcement entirely. I leave the added, replaced and changed branch as it is. The update's ADDED and REPLACED broadcasts still reach addThemePackage exactly as they do now.

In the switch branch I read the extra once into a local. I still pass it to setCurrentThemeName unchanged, so what gets stored stays the same even when the extra is missing. I copy it into activity.currentThemeName only when it is not null. A null there would make the later equals call throw, and the catch would silently swallow every subsequent removal. The header comment at the top of the class currently says nothing about skipping the removal half of an update or the in-memory name, so I rewrite it to match.

Take a theme package named theme.blue that is current, and it gets updated. Today the REMOVED broadcast arrives with data "package:theme.blue" and EXTRA_REPLACING true. currentThemeName becomes "default", a deleted broadcast goes out with themeName "android.intent.action.PACKAGE_REMOVED", and the package is removed and then re-added. With the new code that broadcast returns early. currentThemeName stays "theme.blue", nothing is announced, and the following ADDED and REPLACED refresh the entry as before. A real uninstall of theme.blue has no replacing flag. It still resets to "default" and removes the package, and the deleted broadcast now carries "theme.blue".

A test should send REMOVED with EXTRA_REPLACING true and check that currentThemeName is untouched and removeThemePackage is not called. It should also send REMOVED without the flag and check the reset, the removal and the "themeName" extra equal to the package name. A third case is a switch to "theme.red" followed by a non-replacing removal of "theme.red", which must end with currentThemeName equal to "default". Finally, a switch broadcast without the extra must leave currentThemeName as it was.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package and storage broadcasts for the local theme screen. A package removal resets
- * the current theme if it was that package and drops the package from the manager, while installs,
- * updates and changes add it. A storage eject shows the empty view when storage is not mounted,
- * and a mount reloads the list. A switch broadcast stores the new theme name, and any exception is
- * swallowed.
+ * the current theme if it was that package, announces the removed package name and drops the
+ * package from the manager. A removal that is only the first half of an update is ignored, so an
+ * updated theme stays selected; installs, updates and changes add the package. A storage eject
+ * shows the empty view when storage is not mounted, and a mount reloads the list. A switch
+ * broadcast stores the new theme name and makes it the screen's current theme, and any exception
+ * is swallowed.
  */
 package com.oblaren.winguo.hybrid4.community.theme;
 
@@ -36,21 +38,7 @@
 			}
 
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				/** 如果删除的主题是正在使用的主题,则切换回默认主题 */
-				if (activity.currentThemeName.equals(dataString)) {
-					Intent intent1 = new Intent();
-					intent1.putExtra("themeName", action);
-					intent1.setAction("winguo_hybrid3_theme_deleted");
-					activity.sendBroadcast(intent1);
-
-					activity.currentThemeName = "default";
-				}
-				// 从列表中移除该主题
-				ThemeManager.getInstance().removeThemePackage(dataString, activity.themeCallback);
-				// The adapter may not exist yet, so these refreshes are guarded.
-				if (activity.themeAdapter != null) {
-					activity.themeAdapter.notifyDataSetChanged();
-				}
+				handlePackageRemoved(intent, dataString);
 			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
 					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)
 					|| Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
@@ -71,11 +59,40 @@
 				activity.loadThemeState();
 			} else if ("com.oblaren.winguo.hybrid4.ACTION_SWITCH_THEME".equals(action)) {
 
-				SettingsStore.getInstance(context).setCurrentThemeName(
-								intent.getStringExtra("themeName"));
+				String themeName = intent.getStringExtra("themeName");
+				SettingsStore.getInstance(context).setCurrentThemeName(themeName);
+				// Keep the screen's own current theme in step, so that a later removal of the newly
+				// selected package is recognised and falls back to the default theme.
+				if (themeName != null) {
+					activity.currentThemeName = themeName;
+				}
 				activity.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void handlePackageRemoved(Intent intent, String packageName) {
+		// An update delivers a removal flagged as replacing, followed by an add and a replace for
+		// the same package. The theme is still installed, so nothing is reset or dropped.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+
+		/** 如果删除的主题是正在使用的主题,则切换回默认主题 */
+		if (activity.currentThemeName.equals(packageName)) {
+			Intent deleted = new Intent();
+			deleted.putExtra("themeName", packageName);
+			deleted.setAction("winguo_hybrid3_theme_deleted");
+			activity.sendBroadcast(deleted);
+
+			activity.currentThemeName = "default";
+		}
+		// 从列表中移除该主题
+		ThemeManager.getInstance().removeThemePackage(packageName, activity.themeCallback);
+		// The adapter may not exist yet, so these refreshes are guarded.
+		if (activity.themeAdapter != null) {
+			activity.themeAdapter.notifyDataSetChanged();
+		}
+	}
 }
